The promotions tab writes its view type numbers, 6 to 11, by hand in separate places: where a section is given its type, where a type is turned into a holder, and where the promotion cards are bound. Nothing ties these together, so a number changed in one place and not in another gives a section the wrong holder, and binding can then crash. Each kind of promotion section should have its class, number and holder declared together once, with the rest of the tab relying on that. What the tab shows, including its fallbacks, must stay the same.

The fragment answers two related questions for the adapter. getCustomItemViewType looks at the class of a section and returns a number from 6 to 11, and onCreateCustomViewHolder takes such a number and returns a holder. Both are plain when expressions over literals, so the only link between them is that someone typed the same number twice. The header comment admits this when it says that the mappings must stay in step.

There is a third copy of two of these numbers. The NextPromotion branch of the binding passes 8 to bindView, and the ActivePromotion branch passes 7. The comment there explains that the number matches the section's view type, but the code does not express that. If the type of either card changes, the bindView argument has to be remembered as well.

The failure is easy to construct. Suppose someone moves NextPromotion from 8 to 12 in getCustomItemViewType and forgets onCreateCustomViewHolder. Type 12 has no branch there, so the else branch creates an OfflineViewHolder. When that section is bound, the cast to PromotionCardViewHolder throws ClassCastException. The compiler accepts every step of this, because each when already has an else and the cast is unchecked until it runs.

What belongs together is the section class, the view type and the way to create the holder. I therefore want one private enum, PromotionType, nested in the fragment, with one constant per section class that carries all three. A lookup by section then serves getCustomItemViewType, and a lookup by number serves onCreateCustomViewHolder. With both directions reading the same constants, changing a number in one constant changes it for both methods at once.

Named integer constants would be the smaller step. They would remove the bare literals, but the two when expressions would remain, and a new constant could still be handled in one and forgotten in the other. The enum removes that gap, because its constructor demands the number, the class and the holder creation together. I keep it private to the fragment, since these numbers are only an agreement between the methods of this delegate and no other code needs the new type.

I considered moving the binding into the enum too. The binding branches rely on smart casts: inside the NextPromotion branch, section.obj already has its proper type. A function stored in the enum would have to accept a general holder and a general section, and then cast both of them. That would replace a readable when with more casts, so I leave the binding where it is. The remaining obligation is that each cast there names the holder class which the matching constant creates, and the comments should say exactly that.

The two fallbacks need care, because they differ. In getCustomItemViewType, a section of an unknown class gets 6, the header type. In onCreateCustomViewHolder, an unknown number gets an OfflineViewHolder. I keep them distinct: the lookup by section falls back to HEADER, while the lookup by number returns null and leaves the fragment to create the offline holder. Having both lookups fall back to HEADER would be tidier, but it would change what an unlisted number produces.

For a NextPromotion, the present code returns 8, creates a PromotionCardViewHolder for 8 and binds it with 8. Under the new code, PromotionType.of finds NEXT, whose viewType is 8, withViewType(8) finds NEXT again and creates the same holder class, and the binding passes PromotionType.NEXT.viewType, which is 8. For a section of a class with no constant, the present else gives 6 and a PromotionHeaderViewHolder. The new lookup finds no match, falls back to HEADER, and gives the same number and holder. A view type of 12 reaches OfflineViewHolder both before and after.

The order of the constants matters slightly. The present when tests HeaderPromotion, ActivePromotion, NextPromotion, StoryPromotion, HistoryPromotion and ButtonPromotion in that sequence, and takes the first match. I declare the constants in the same sequence and also take the first match. isInstance accepts subclasses just as the is operator does, so the answer stays the same even if one of these classes extends another, which is probably not the case.

The numbers themselves must not move. The adapter that asks for these types probably reserves lower values for its own rows, so I store the numbers explicitly and do not derive them from ordinal. Deriving them would also make reordering the constants change the view types, which is the kind of hidden coupling I want to remove. ACTIVE and NEXT keep separate numbers although they create the same holder class, because the card binding receives that number.

On cost, each lookup walks at most six constants, and values() returns a fresh array on every call. For choosing a row type or creating a holder, that is small next to inflating a layout, so I see no reason to keep a separate map. A map keyed by class would also miss subclasses, which the present checks accept.

Nothing outside the fragment has to change. The tabs adapter obtains the fragment through PromotionsFragment.newInstance(), and the injection code hands it a presenter, and neither touches the view types. The signatures of the delegate methods stay as they are. The header comment, the comment above onCreateCustomViewHolder and the one on the NextPromotion cast all describe the hand-matched mappings, so they need new wording.

A test should pin down the mapping from the outside, through the delegate methods. For each of the six section classes, it should check the number from getCustomItemViewType and the holder class that onCreateCustomViewHolder gives for that number, with both cards giving a PromotionCardViewHolder. It should also check that an unlisted section yields 6 and that an unlisted number such as 12 yields an OfflineViewHolder. One more case should bind an ActivePromotion and a NextPromotion to the holders created for them, since the casts in the binding are the part that still has to agree with the enum.

@@ -1,10 +1,10 @@
 /*
  * Promotions tab built on SectionFragment, supplying the custom view types, holders and binding
- * that SectionAdapter requests from its CustomizerDelegate. getCustomItemViewType maps each
- * section class to a number from 6 to 11. onCreateCustomViewHolder turns that number into a
- * holder, and onBindCustomViewHolder casts the holder back according to the section's class. These
- * three mappings must stay in step. assignDependencies injects the presenter through
- * FragmentComponent.
+ * that SectionAdapter requests from its CustomizerDelegate. PromotionType declares, for each
+ * section class, its view type from 6 to 11 and the holder created for it; getCustomItemViewType
+ * and onCreateCustomViewHolder both look their answer up there. onBindCustomViewHolder casts the
+ * holder back according to the section's class, so its casts must name the holder classes that
+ * PromotionType creates. assignDependencies injects the presenter through FragmentComponent.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions
 
@@ -40,39 +40,52 @@
         }
     }
 
+    /**
+     * The custom sections of this tab. Each constant ties a section class to the view type reported
+     * for it and to the holder created for that view type.
+     */
+    private enum class PromotionType(
+            val viewType: Int,
+            private val sectionClass: Class<*>,
+            val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder) {
+
+        HEADER(6, HeaderPromotion::class.java,
+                { inflater, parent -> PromotionHeaderViewHolder.newInstance(inflater, parent) }),
+        ACTIVE(7, ActivePromotion::class.java,
+                { inflater, parent -> PromotionCardViewHolder.newInstance(inflater, parent) }),
+        NEXT(8, NextPromotion::class.java,
+                { inflater, parent -> PromotionCardViewHolder.newInstance(inflater, parent) }),
+        STORY(9, StoryPromotion::class.java,
+                { inflater, parent -> PromotionStoriesViewHolder.newInstance(inflater, parent) }),
+        HISTORY(10, HistoryPromotion::class.java,
+                { inflater, parent -> PromotionHistoryViewHolder.newInstance(inflater, parent) }),
+        BUTTON(11, ButtonPromotion::class.java,
+                { inflater, parent -> PromotionButtonViewHolder.newInstance(inflater, parent) });
+
+        companion object {
+            // Sections of a class without a constant count as headers
+            fun of(section: Any?): PromotionType =
+                    values().firstOrNull { it.sectionClass.isInstance(section) } ?: HEADER
+
+            // Null when no constant has the given view type
+            fun withViewType(viewType: Int): PromotionType? =
+                    values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     override fun assignDependencies() {
         FragmentComponent.init(this).inject(this)
     }
 
     /**
-     * Types 7 and 8 share PromotionCardViewHolder, and any type not listed falls back to
-     * OfflineViewHolder.
+     * Any view type that no PromotionType declares falls back to OfflineViewHolder.
      */
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(act)
 
-        return when (viewType) {
-            6 ->
-                PromotionHeaderViewHolder.newInstance(inflater, parent)
-
-            7 ->
-                PromotionCardViewHolder.newInstance(inflater, parent)
-
-            8 ->
-                PromotionCardViewHolder.newInstance(inflater, parent)
-
-            9 ->
-                PromotionStoriesViewHolder.newInstance(inflater, parent)
-
-            10 ->
-                PromotionHistoryViewHolder.newInstance(inflater, parent)
-
-            11 ->
-                PromotionButtonViewHolder.newInstance(inflater, parent)
-
-            else ->
-                OfflineViewHolder.newInstance(inflater, parent)
-        }
+        val type = PromotionType.withViewType(viewType)
+                ?: return OfflineViewHolder.newInstance(inflater, parent)
+        return type.createHolder(inflater, parent)
     }
 
     /**
@@ -84,17 +97,15 @@
         val section = sectionsAdapter.list[position]
         when (section) {
             is NextPromotion -> {
-                // This cast holds only while getCustomItemViewType returns 8 for NextPromotion; if
-                // the two mappings diverge, it throws ClassCastException.
+                // This cast holds only while PromotionType.NEXT creates a PromotionCardViewHolder;
+                // with any other holder it throws ClassCastException.
                 holder as PromotionCardViewHolder
-                // The number passed matches the section's view type: 8 here and 7 for
-                // ActivePromotion.
-                holder.bindView(section.obj!!, 8)
+                holder.bindView(section.obj!!, PromotionType.NEXT.viewType)
             }
 
             is ActivePromotion -> {
                 holder as PromotionCardViewHolder
-                holder.bindView(section.obj!!, 7)
+                holder.bindView(section.obj!!, PromotionType.ACTIVE.viewType)
             }
 
             is HistoryPromotion -> {
@@ -117,23 +128,8 @@
     }
 
     override fun getCustomItemViewType(position: Int): Int {
-        // The else branch makes 6 the default, so a new section class gets a header holder until
-        // it is mapped here.
-        val section = sectionsAdapter.list[position]
-        // Headers and unknown sections share the header type
-        var  type =
-                when(section) {
-                    is HeaderPromotion -> 6
-                    is ActivePromotion -> 7
-                    is NextPromotion -> 8
-                    is StoryPromotion -> 9
-                    is HistoryPromotion -> 10
-                    is ButtonPromotion -> 11
-
-                    else -> 6
-                }
-
-        return type
+        // A new section class gets a header holder until it has a PromotionType of its own.
+        return PromotionType.of(sectionsAdapter.list[position]).viewType
     }
 
     override fun onDestroyView() {
